Authorization can fail in ways that escape the method's contract. If the service rejects the call with a JSON body whose "message" is null, an object or an array, an unchecked exception escapes instead of a NetworkException. A successful reply with no body, such as 204, quietly returns null. Callers should always get either the authorization body or a NetworkException carrying a usable message.

Today `authSdk` sends the token synchronously. For a non-2xx reply, it converts `response.errorBody()` into a `JsonObject` with the Gson converter. It then builds the message with `errorBody.has("message") ? errorBody.get("message").getAsString() : response.message()`. The `has` check only proves the key exists, not that its value is a plain string or number. For a body like {"message": null}, `get` returns a JSON null element, and `getAsString` on it throws `UnsupportedOperationException`. An object value does the same. An array with two entries throws `IllegalStateException`. None of these is an `IOException` or `JsonParseException`, so the catch block does not map them to code 9004. A raw runtime exception leaves a method whose signature promises only `NetworkException`.

The success branch has a second gap. It returns `response.body()` unchanged. Retrofit skips the converter for 204 and 205 replies and yields a null body. So an empty but "successful" authorization hands null to the caller. The caller in `Variable` stores the result as `response` and probably reads fields from it next, so the failure would show up later, far from the real cause.

For the message, I read the field once into a `JsonElement`. I use `getAsString` only when the value is a JSON primitive, and fall back to `response.message()` otherwise, the same fallback the code already uses when the key is absent. Wrapping the conversion in a broader catch would also stop the crash. But it would turn a genuine HTTP rejection into the 9004 network-failure code and lose the -1 status the comment documents. For the missing body, I throw `NetworkException` with code -1 and the status text. That matches how other non-usable HTTP replies are reported, and nothing is retried or reinterpreted. The message fix needs the `JsonElement` import. The comment on the error branch also has to describe the wider fallback.

There are some edge cases. A numeric or boolean "message" is still a primitive, so {"message": 42} still yields "42" as before. A single-element array like {"message": ["denied"]} used to yield "denied" through the array's `getAsString`. Now it falls back to the status text, which I accept for consistency. Non-JSON or literal-null error bodies still throw `JsonParseException` or an `IOException` inside the converter, so they still map to 9004. A test should pin several cases. A 401 with {"message": null} and reason "Unauthorized" should give a `NetworkException` with code -1 and message "Unauthorized". A 401 with {"message": "bad token"} should still give "bad token". A 204 should give code -1 instead of null. A 200 with a JSON object should be returned unchanged.

As an example, take a 403 reply with body {"message": {"detail": "x"}}. Today `getAsString` on the object throws `UnsupportedOperationException` straight out of `authSdk`. With the fix, the caller receives `NetworkException(-1, "Forbidden")`, taken from the status line. A 204 reply today returns null, and with the fix it raises `NetworkException` with code -1 and the reply's status text.

@@ -1,6 +1,7 @@
 package com.welnemex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.welnemex.error.NetworkException;
@@ -52,13 +53,21 @@
             // not run on the main thread.
             final Response<JsonObject> response = retrofit.create(TokenAuthorizer.class).authSDK(cast, body).execute();
             if (!response.isSuccessful()) {
-                // A non-2xx reply is parsed with the same Gson converter; a body without a
-                // "message" field gives the status line's text as the message.
+                // A non-2xx reply is parsed with the same Gson converter; a body whose "message"
+                // field is missing, null, or not a plain value (an object or array) gives the
+                // status line's text as the message.
                 final JsonObject errorBody = (JsonObject) retrofit.responseBodyConverter(JsonObject.class, new Annotation[0]).convert(response.errorBody());
-                throw new NetworkException(-1, errorBody.has("message") ? errorBody.get("message").getAsString() : response.message());
-            } else {
-                return response.body();
+                final JsonElement message = errorBody.get("message");
+                throw new NetworkException(-1, message != null && message.isJsonPrimitive() ? message.getAsString() : response.message());
             }
+
+            final JsonObject result = response.body();
+            if (result == null) {
+                // A 2xx reply without a body, such as 204 No Content, carries no authorization
+                // data, so it is reported like other unusable HTTP replies instead of returning null.
+                throw new NetworkException(-1, response.message());
+            }
+            return result;
         } catch (IOException | JsonParseException e) {
             // An IOException, such as a timeout or lost connection, or an error reply whose body
             // is not a JSON object maps to code 9004; other HTTP error replies use -1 above.
